The CommandReceiver tests pass even when the behaviour they claim to check is broken. The cancel test says that scheduling "a" a second time replaces its first alarm, but it only counts alarms, so a dropped reschedule would pass too. The zero and negative wake time test assumes the list order of scheduled alarms instead of finding each alarm by its trigger time. Nothing checks that a wake lock carries the tag of the alarm that fired, rather than the last tag scheduled. Cancelling a tag that was never scheduled is also untested. The tests should pin all of this down.

The test class drives CommandReceiver through Robolectric: it schedules the same immutable "cmd" broadcast under different tags, reads the alarms back from the shadow AlarmManager, and fires them by passing the saved intent straight to a fresh receiver. The header comment promises four behaviours. Scheduling makes an alarm at the trigger time. Firing broadcasts the command. A wake time in effect leaves a wake lock carrying the tag. Cancelling by tag removes only that tag's alarm. Several of these promises are checked more loosely than the comments claim.

The sharpest gap is in cancelRemovesOnlyThatCommandsAlarm. The comment says scheduling "a" again at 3000 replaces its alarm at 1000, but the only assertion is that two alarms are scheduled. That count is also right if the second scheduleCommand for "a" is ignored, leaving "a" at 1000 and "b" at 2000. The later check, that "b" at 2000 survives the cancel, doesn't catch this either. The receiver could keep the stale time and the test would still pass. The assertion has to say where the "a" alarm now is: nothing remains at 1000, and alarms exist at 2000 and 3000.

The second weakness is in zeroOrNegativeWakeupTimeRunsWithoutWakeLock. It reads getScheduledAlarms() and takes get(0) as the "zero" alarm and get(1) as the "negative" one. That holds only if the shadow keeps alarms in scheduling order or in trigger order. Here both orders happen to agree because 1000 comes before 2000, but the test never says so. The type assertions belong to a specific schedule, so each alarm should be looked up by its trigger time. Then RTC_WAKEUP is tied to the schedule with wake time 0 at 1000, and RTC to the one with wake time -1 at 2000. The test also counts two broadcasts without checking that both are "cmd".

I want one small private helper that walks getScheduledAlarms() and returns the alarm whose getTriggerAtMs() equals the given time, or null if none does. Returning null rather than throwing lets the cancel test assert that nothing is left at 1000 with assertNull. Where an alarm must exist, I assert it with assertNotNull before using it. That needs a new static import next to the existing assertNull and assertTrue. I prefer looking alarms up by trigger time over indexing by list position. The trigger times are the one thing every test sets explicitly, and they are unique within each test.

The wake lock behaviour also has a hole. scheduledCommandRunsWithWakeLock schedules a single tag, "job", and then checks that the latest wake lock's tag is "job". A receiver that took its tag from some shared or last-written place, instead of from the fired alarm's intent, would pass that test. A new test schedules "first" at 1000 and "second" at 2000, both with wake time 3000, and fires the 1000 alarm first. Under a correct receiver the latest wake lock is tagged "first". Under one that uses the last scheduled tag it would be "second", so the test fails. Then I fire the 2000 alarm and expect "second", and I check that two broadcasts went out. It grants WAKE_LOCK the same way the existing wake lock test does.

I also tighten scheduledCommandRunsWithWakeLock. getNextScheduledAlarm() would return the 5000 alarm even if the receiver scheduled extra alarms, and get(0) on the broadcasts would still show "cmd" if several broadcasts went out. Asserting exactly one scheduled alarm after the call, and exactly one broadcast after firing, pins it to one alarm per schedule and one broadcast per fire.

For cancelling, the existing test stops after cancelling "a". Carrying on to cancel "b" as well, and expecting an empty alarm list, shows that cancelling works for every tag, not just the one rescheduled. A separate test covers the opposite case. It schedules "a" at 1000, cancels the unscheduled tag "other", and expects the single "a" alarm at 1000 to remain. The header says cancelling by tag removes that tag's alarm alone, and a cancel that ignored the tag and removed all alarms for the shared "cmd" PendingIntent would fail here.

Two examples show the difference. Say the receiver ignores a second schedule for a known tag. Today, "a" at 1000, "b" at 2000 and "a" again at 3000 leave two alarms, the count assertion passes, cancelling "a" leaves "b" at 2000, and the test is green. With the new lines, the lookup at 1000 finds the stale alarm, so assertNull fails, and the test stops before the lookup at 3000 is reached. Now take a receiver whose wake lock tag comes from the last schedule. Today the single "job" test is green. In the new test, firing the 1000 alarm gives a lock tagged "second" where "first" is expected.

I keep the existing test names and every existing assertion. The zero and negative test still checks the same types and the same broadcast count and still expects no wake lock. It only reaches each alarm by trigger time instead of list index, and it now also checks the actions. The cancel test keeps its count of two and its final check on 2000. The shadows are reset between tests by the Robolectric runner, so the new tests start with no alarms, broadcasts or wake locks, as the existing ones already assume.

The header comment lists the behaviours the class checks, so it should mention that rescheduling a tag moves its alarm rather than adding one, and that the wake lock carries the fired alarm's own tag. Without that, the comment would no longer describe what the tests cover.

What the new lines pin down is this. One schedule gives one alarm, and one fire gives one broadcast. Each wake lock is tagged by its own alarm. Rescheduling moves an alarm rather than duplicating it or leaving it in place. Cancelling affects only the named tag, does nothing for an unknown tag, and empties the schedule once every tag is cancelled.

@@ -2,11 +2,13 @@
  * Checks how CommandReceiver turns a PendingIntent into an alarm and runs it: scheduleCommand
  * takes a tag, a trigger time and a wake time; firing the alarm's saved intent through a new
  * receiver broadcasts the command and, when a wake time is in effect, leaves a wake lock carrying
- * the tag; cancelling by tag removes that tag's alarm alone.
+ * the tag of that very alarm; scheduling a tag again moves its alarm rather than adding one, and
+ * cancelling by tag removes that tag's alarm alone.
  */
 package bratania.android.wls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +49,51 @@
         new CommandReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
     }
 
+    /**
+     * Finds the scheduled alarm with the given trigger time, or null if there is none, so tests
+     * do not rely on the order in which alarms are listed.
+     */
+    private ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scheduledCommandRunsWithWakeLock() {
         shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
         CommandReceiver.scheduleCommand(app, command, "job", 5000, 3000);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         final ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // Trigger 5000 with wake time 3000 gives an alarm at 5000 of type RTC_WAKEUP.
         assertEquals(5000, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
         fire(alarm);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("cmd", shadowOf(app).getBroadcastIntents().get(0).getAction());
         final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // After firing, a wake lock tagged with the schedule's tag "job" is held.
         assertTrue(lock.isHeld());
         assertEquals("job", shadowOf(lock).getTag());
+    }
+
+    @Test
+    public void wakeLockCarriesTagOfFiredAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
+        // Two tags are scheduled; firing each alarm must tag its wake lock with that alarm's own
+        // tag, not with whichever tag was scheduled last.
+        CommandReceiver.scheduleCommand(app, command, "first", 1000, 3000);
+        CommandReceiver.scheduleCommand(app, command, "second", 2000, 3000);
+
+        fire(alarmAt(1000));
+        assertEquals("first", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
+        fire(alarmAt(2000));
+        assertEquals("second", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -71,13 +103,20 @@
         // takes no wake lock; both commands are still broadcast.
         CommandReceiver.scheduleCommand(app, command, "zero", 1000, 0);
         CommandReceiver.scheduleCommand(app, command, "negative", 2000, -1);
-        final List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
-        assertEquals(AlarmManager.RTC, scheduled.get(1).getType());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        final ScheduledAlarm zero = alarmAt(1000);
+        final ScheduledAlarm negative = alarmAt(2000);
+        assertNotNull(zero);
+        assertNotNull(negative);
+        assertEquals(AlarmManager.RTC_WAKEUP, zero.getType());
+        assertEquals(AlarmManager.RTC, negative.getType());
 
-        fire(scheduled.get(0));
-        fire(scheduled.get(1));
-        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        fire(zero);
+        fire(negative);
+        final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals("cmd", broadcasts.get(0).getAction());
+        assertEquals("cmd", broadcasts.get(1).getAction());
         assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
@@ -89,11 +128,29 @@
         CommandReceiver.scheduleCommand(app, command, "b", 2000, 1);
         CommandReceiver.scheduleCommand(app, command, "a", 3000, 1);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The "a" alarm has moved to 3000: nothing fires at 1000 any more, "b" still fires at 2000.
+        assertNull(alarmAt(1000));
+        assertNotNull(alarmAt(2000));
+        assertNotNull(alarmAt(3000));
 
         // Cancelling "a" leaves only the "b" alarm at 2000.
         CommandReceiver.cancelScheduleForCommand(app, command, "a");
         final List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(2000, left.get(0).getTriggerAtMs());
+
+        // Cancelling "b" as well leaves nothing scheduled.
+        CommandReceiver.cancelScheduleForCommand(app, command, "b");
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelOfUnscheduledTagLeavesOtherAlarms() {
+        // Cancelling a tag that was never scheduled must not touch the alarm of another tag.
+        CommandReceiver.scheduleCommand(app, command, "a", 1000, 1);
+        CommandReceiver.cancelScheduleForCommand(app, command, "other");
+        final List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(1000, left.get(0).getTriggerAtMs());
     }
 }
